The two map-based requests in the question-selection presenter repeat the same boilerplate. Each builds its own itemBundleID map, and each overrides onFailure only to call super. The duplication should go, and the request bodies and failure handling must stay exactly as they are.

queryItemPageNum and getItemInfo both open with the same two lines. They create a HashMap and put the bundle id under the key "itemBundleID". Both anonymous Callbacks also declare an onFailure that does nothing but call super.onFailure(e). That override is identical to not declaring it at all, so it only adds noise. It also suggests some failure handling happens there when it does not. The hand-copied key string is the part that can drift if one copy is ever edited and the other is not.

I plan a small private method that returns a fresh map holding the itemBundleID. queryItemPageNum can pass its result straight into HttpUtil.post. getItemInfo takes the map from it and then adds pageNum. Returning a new HashMap on each call keeps the map mutable, so getItemInfo can add to it, and no state is shared between requests. The sectioninfo request posts the raw id as the body, not a map, so it stays untouched. Folding it into the helper would change what that endpoint receives. Then I drop the two pass-through onFailure overrides. sectioninfo keeps its override, because that one really does something: it passes the message to CdyUtils.getGsonStr.

The request bodies must come out identical. queryItemPageNum("abc") posts {itemBundleID: "abc"} today and will post the same map afterwards. getItemInfo("abc", 2) posts {itemBundleID: "abc", pageNum: 2} today. It still does, because pageNum is put into the map the helper returns, and the Log.d lines and the "jiayouba2" tag are unchanged. Without the overrides, failures still go to Callback.onFailure through normal inheritance. The header comment says failures are only handed to the base Callback, and that stays true. The sectioninfo comment says the other two calls wrap the id in a map under itemBundleID, and that also stays true.

Nothing public changes. The presenter's constructor and interface methods keep their signatures, so the activity that creates it is unaffected. A test can capture the map passed to HttpUtil.post for both calls and assert the keys and values. It can also check that a simulated failure still reaches the base Callback.

@@ -68,29 +68,26 @@
 
     @Override
     public void queryItemPageNum(String itemBundleID) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("itemBundleID", itemBundleID);
-
-        HttpUtil.post(HttpUrls.REQUEST_ITEM_PAGE_NUM, param, new Callback<List<Integer>>() {
+        HttpUtil.post(HttpUrls.REQUEST_ITEM_PAGE_NUM, bundleParam(itemBundleID), new Callback<List<Integer>>() {
             @Override
             public void onSuccess(Response<List<Integer>> response) {
                 if (getView() != null) {
                     getView().queryPageSucc(response.getData());
                 }
             }
-
-            @Override
-            public void onFailure(Throwable e) {
-                super.onFailure(e);
-            }
         });
 
     }
 
+    private Map<String, Object> bundleParam(String itemBundleID) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("itemBundleID", itemBundleID);
+        return param;
+    }
+
     @Override
     public void getItemInfo(String itemBundleID, final int pageNum) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("itemBundleID", itemBundleID);
+        Map<String, Object> param = bundleParam(itemBundleID);
         // pageNum is put into the map as an Integer, and the reply is one
         // CarpItemBundleRequestModelVO for that page. For example, if queryPageSucc delivered [1,
         // 2, 3], asking for page 2 posts the itemBundleID together with pageNum 2.
@@ -107,11 +104,6 @@
                     getView().requestPageSucc(response.getData());
                 }
             }
-
-            @Override
-            public void onFailure(Throwable e) {
-                super.onFailure(e);
-            }
         });
     }
 }
